Marking a chapter as completed in the reading screen has three problems. The user always gets "Chapter marked as completed!", even when the chapter was already done, so an "already completed" click shows two messages that contradict each other. The progress screen opens before anything is recorded. A single stored entry that is not a plain number crashes the click, and the button is never re-enabled. The completion action should show one accurate message, record the chapter before opening the progress screen, and tolerate damaged saved entries instead of failing.

The mode 1 branch of run first shows a toast saying "Chapter marked as completed!". It then starts RevisedStandardProgressActivity. Only after that does it read "completed_chapters_" plus chapterId from the "BiblePrefs" preferences, split the value on commas and parse each piece with Integer.parseInt. If versePosition is not in the list yet, it appends it and writes the list back with the book name. Either way it shows a second toast, "Chapter N marked as completed!" or "Chapter N is already completed.", and finally re-enables markCompletedButton.

The first problem is the unconditional toast. On the already-completed path, the user sees "Chapter marked as completed!" and then "Chapter 3 is already completed." It happens before the code knows which case applies. The specific toasts further down already say the right thing, so the generic one only adds noise and contradicts them. I will drop it and let the branch pick exactly one message.

The second problem is ordering. The existing comment admits that the progress screen starts before the write. As the code stands, the intent is fired, the preferences are read and parsed, and the parse may throw before any write happens. I want the progress screen launched after the write has been handed to the editor. SharedPreferences.Editor.apply updates the in-memory preferences synchronously and only defers the disk write. So a screen started right after apply and reading the same "BiblePrefs" file probably sees the new list. I keep launching it on both paths, new and already-completed, because it opens on both today and a user who taps the button expects to land on progress either way.

The third problem is the parse loop. Any entry that parseInt rejects throws NumberFormatException out of run. That includes an empty piece from a doubled comma such as "1,,3" and a piece with a stray space such as "1, 3". Today that means the user has already been told the chapter is completed and the progress screen is already opening. Yet nothing is written, and setEnabled(true) is never reached, so the button stays disabled. One bad byte in the saved string makes the feature unusable for that chapterId for good, because every later click reads the same bad value.

I considered wrapping the whole branch in a try/catch. That would stop the crash but still record nothing, so the user could never complete the chapter. Skipping only the unreadable entries is better: every valid position survives and the new one is recorded. I will move parsing into a private static helper, parseCompletedChapters. It returns an empty list for an empty string, which keeps the existing comment about the "" default true, since the split in the helper is skipped. It trims each piece, ignores blanks and entries that fail to parse, and keeps each position once. The run body gets shorter and the parsing rules sit in one place where a test can reach them.

The stored format does not change. The value is still a comma-separated list of integers written with TextUtils.join, and the "book_name_" key is untouched. One visible effect: when a new chapter is added, the rewritten value no longer contains the skipped junk or repeats, so a damaged entry cleans itself up on the next successful mark. On the already-completed path nothing is written, as before. The duplicate-check comment needs a small fix to say the repeat click writes nothing, rather than that it only shows a toast, since it also opens the progress screen.

Here are two worked examples. Say the stored value is "1,x,3" and versePosition is 5. Today the user sees the generic toast, the progress screen opens, parseInt("x") throws, and the button stays disabled. With the new lines, the helper yields [1, 3], 5 is appended, "1,3,5" is written, the user sees "Chapter 5 marked as completed!", the progress screen opens, and the button is re-enabled. Now say the stored value is "1,3" and versePosition is 3. Today there are two toasts, "Chapter marked as completed!" then "Chapter 3 is already completed.". With the new lines only the second appears, nothing is written, and the progress screen still opens.

The default branch is not touched. QuizCountDownTimer posts a ChapterCompleteTask with mode 0, which still casts to FiftyMainActivity and calls showQuestion. The dispatcher that builds the task with mode 1 gets the same constructor and fields. No new import is needed: Intent, Toast and ArrayList are all already imported and still used. The file header comment should also say the progress screen opens after recording and that unreadable entries are skipped, so I will update it to match.

There is one edge case. A stored value made only of separators, such as ",", splits into an empty array. The helper then returns an empty list instead of failing. The position is added and the value becomes just the new number. Negative numbers still parse. I leave them alone because nothing here says a position must be positive, and rejecting them would be a new rule rather than a repair.

A test of the helper should pin down four cases. The empty string gives an empty list. "1,3" gives [1, 3] in order. "1, x ,3," gives [1, 3]. "2,2" gives [2]. For run itself, an instrumented test should seed "BiblePrefs" with a malformed value and check that the new position is stored, that only one toast text appears on the already-completed path, and that markCompletedButton ends up enabled.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on mode to one of two activity actions: mode 1 records the current chapter as
- * completed for a RevisedStandardVerseActivity, and every other mode casts target to
- * FiftyMainActivity and shows a question. Completion state is kept in the private "BiblePrefs"
- * preferences. Each chapterId has a comma-separated list of positions and the book name beside it.
+ * completed for a RevisedStandardVerseActivity and then opens the progress screen, and every
+ * other mode casts target to FiftyMainActivity and shows a question. Completion state is kept in
+ * the private "BiblePrefs" preferences. Each chapterId has a comma-separated list of positions
+ * and the book name beside it. Entries in that list that are not whole numbers are skipped when
+ * reading and dropped the next time the list is written.
  */
 package app.callbacks;
 
@@ -42,31 +44,19 @@
                 break;
             case 1:
                 RevisedStandardVerseActivity verseActivity = (RevisedStandardVerseActivity) target;
-                Toast.makeText(verseActivity, "Chapter marked as completed!", Toast.LENGTH_SHORT).show();
-
-                // The progress screen is started before the preference write below, and the write
-                // is applied asynchronously.
-                Intent progressIntent = new Intent(verseActivity, RevisedStandardProgressActivity.class);
-                verseActivity.startActivity(progressIntent);
+                // Only one toast is shown per click, chosen below once it is known whether the
+                // chapter was already completed.
 
                 SharedPreferences prefs = verseActivity.getSharedPreferences("BiblePrefs", Context.MODE_PRIVATE);
                 // A missing key returns the "" default, so the list starts empty and the split
                 // below is skipped.
                 String currentCompletedChapters = prefs.getString("completed_chapters_" + verseActivity.chapterId, "");
-                ArrayList<Integer> completedChapterList = new ArrayList<>();
+                // Stored as a comma-separated list of chapter numbers; unreadable entries are
+                // skipped instead of failing the whole click.
+                ArrayList<Integer> completedChapterList = parseCompletedChapters(currentCompletedChapters);
 
-                // Stored as a comma-separated list of chapter numbers
-                if (!currentCompletedChapters.isEmpty()) {
-                    String[] chapterArray = currentCompletedChapters.split(",");
-                    for (String chapterStr : chapterArray) {
-                        // An entry that is not a whole number makes parseInt throw
-                        // NumberFormatException out of run.
-                        completedChapterList.add(Integer.parseInt(chapterStr));
-                    }
-                }
-
-                // The duplicate check keeps each position at most once; a repeat click only shows
-                // the toast in the else branch.
+                // The duplicate check keeps each position at most once; a repeat click writes
+                // nothing and shows the toast in the else branch.
                 if (!completedChapterList.contains(verseActivity.versePosition)) {
                     completedChapterList.add(verseActivity.versePosition);
                     String id = String.valueOf(verseActivity.chapterId);
@@ -83,9 +73,42 @@
                     Toast.makeText(verseActivity, "Chapter " + verseActivity.versePosition + " is already completed.", Toast.LENGTH_SHORT).show();
                 }
 
+                // The progress screen opens on both paths, after apply has updated the in-memory
+                // preferences, so it already sees the chapter just recorded.
+                Intent progressIntent = new Intent(verseActivity, RevisedStandardProgressActivity.class);
+                verseActivity.startActivity(progressIntent);
+
             // The button is re-enabled on both the new and already-completed paths.
             verseActivity.markCompletedButton.setEnabled(true);
                 break;
         }
     }
+
+    /**
+     * Reads a stored comma-separated list of chapter positions. Blank and non-numeric entries are
+     * skipped, surrounding spaces are ignored and repeated positions are kept once, so a damaged
+     * value never stops a chapter from being recorded. An empty string gives an empty list.
+     */
+    private static ArrayList<Integer> parseCompletedChapters(String stored) {
+        ArrayList<Integer> chapters = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return chapters;
+        }
+        for (String chapterStr : stored.split(",")) {
+            String trimmed = chapterStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int chapter;
+            try {
+                chapter = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!chapters.contains(chapter)) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
 }
